Tapping the cross on a picked file drops it from the upload list at once. One stray tap loses a file the user then has to find and pick again. The screen that owns the list is also never told that a file went away, so it cannot update anything that depends on how many files are attached. Removal should ask for confirmation and name the file. Once a file is really removed, the host screen should be able to hear about it and get the new count. Screens that do not care about removals should keep working as they do today.

Today the adapter attaches one click listener to the cross when a row is first inflated. The listener finds the row's current position with `getPositionForView` on the parent list and removes that index from the shared list at once. It then calls `notifyDataSetChanged`. Nothing stands between the tap and the loss of the entry, and the adapter reports the change to nobody but the list view. The only known caller is the message dialog, which builds the adapter over its own `fidlist`. That dialog sees the shrunken list the next time it reads it, but it cannot react at the moment the change happens.

There is also a small hole in the position lookup. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not attached to the list, and the current code passes that -1 straight to `list.remove`. On an ArrayList that throws IndexOutOfBoundsException. A row view that gets a late click while it is detached would crash the screen. I want the new flow to ignore such a tap. It should also ignore a position at or past `list.size()`.

The feature has two parts. The first is a confirmation step: a dialog titled with the file's `m_filename` that asks whether to remove it from the upload, with OK and Cancel buttons. The second is a small callback interface that the host can register through a setter. It receives the removed `SubmissionFile` and the number of files left. The constructor does not change, so the existing `new Custom_Uploadfile(DialogMessage.this, fidlist)` call still compiles and behaves the same, except for the new prompt. With no listener set, the callback is simply skipped.

The file already stores the host as an `AppCompatActivity` and already imports from androidx.appcompat, so I use `androidx.appcompat.app.AlertDialog` and not the framework dialog. It picks up the activity's AppCompat theme, and it needs no new library. The adapter cannot add string resources here, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message itself is a plain literal. It could move to resources later.

One design choice matters. The dialog captures the `SubmissionFile` object, not the index. The index is read at tap time, as before, because the listener outlives the row it was attached for. If I kept the index until the user confirms, I would be trusting that nothing changed the list in between. Removing by object with `list.remove(file)` avoids that. The boolean result also tells me whether anything was actually removed. If it returns false, I neither notify nor call back. That covers the odd case where the entry is already gone when OK is pressed. A likely `SubmissionFile` without `equals` falls back to identity, which is exactly what I want here.

The removal itself moves into a private helper that does what the click did before. It changes the shared list in place and calls `notifyDataSetChanged`, so `getCount` drops and the list redraws. Only then does it fire the listener. The listener therefore sees a list that is already consistent, and `list.size()` is the real remaining count. The comment about changing the shared list in place moves along with that code. The class comment now says the cross asks before removing.

Take two files, "a.pdf" and "b.jpg", and a tap on the cross of the second row. Under the present lines, `getPositionForView` gives 1, `list.remove(1)` runs immediately, and the list becomes just "a.pdf" with no prompt. Under the new lines, a dialog titled "b.jpg" appears. Cancel leaves both files in place. OK leaves "a.pdf" alone, redraws the list, and calls a registered listener with b.jpg and 1. Now take a tap on a detached row, where the position is -1. Today that throws. After the change it returns without doing anything.

A test should pin down several things. Nothing is removed until the positive button is pressed. Cancel leaves the list and the count untouched. Confirming removes exactly the tapped file, even after row views have been recycled. The listener gets the right file and the size after removal. No listener means no crash. An invalid position from `getPositionForView` is ignored and does not throw.

@@ -1,11 +1,14 @@
 package in.rennetia.mobile.adaptor;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.rennetia.mobile.R;
@@ -14,13 +17,21 @@
 import java.util.List;
 
 /**
- * List adapter for files picked for upload. Each row shows a file name and a cross that removes
- * that entry.
+ * List adapter for files picked for upload. Each row shows a file name and a cross that asks
+ * before removing that entry.
  */
 public class Custom_Uploadfile extends ArrayAdapter<SubmissionFile> {
 
+    /**
+     * Callback for screens that need to react when the user drops a file from the list.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(SubmissionFile file, int remaining);
+    }
+
     private final AppCompatActivity context;
     private final List<SubmissionFile> list;
+    private OnFileRemovedListener onFileRemovedListener;
 
     public Custom_Uploadfile(AppCompatActivity context, List<SubmissionFile> submissionFiles) {
         super(context, R.layout.custom_uploadfile, submissionFiles);
@@ -47,11 +58,14 @@
             viewHolder.cross1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shared list is changed in place, then notifyDataSetChanged makes the
-                    // list redraw with the new count. The row is found at tap time, because this
-                    // listener stays with the row view when the list reuses it for another file.
-                    list.remove(((android.widget.AdapterView<?>) parent).getPositionForView(v));
-                    notifyDataSetChanged();
+                    // The row is found at tap time, because this listener stays with the row view
+                    // when the list reuses it for another file. A row that is no longer attached
+                    // has no position and is ignored.
+                    int current = ((AdapterView<?>) parent).getPositionForView(v);
+                    if (current == AdapterView.INVALID_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    confirmRemove(list.get(current));
                 }
             });
             rowView.setTag(viewHolder);
@@ -67,4 +81,37 @@
 
         return rowView;
     }
+
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.onFileRemovedListener = listener;
+    }
+
+    /**
+     * Asks before dropping a file, so a stray tap on the cross does not lose a picked file.
+     */
+    private void confirmRemove(final SubmissionFile file) {
+        new AlertDialog.Builder(context)
+                .setTitle(file.m_filename)
+                .setMessage("Remove this file from the upload?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFile(SubmissionFile file) {
+        // The shared list is changed in place, then notifyDataSetChanged makes the list redraw
+        // with the new count.
+        if (!list.remove(file)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onFileRemovedListener != null) {
+            onFileRemovedListener.onFileRemoved(file, list.size());
+        }
+    }
 }
